When every slot that fits a request is taken, acquire returns -1 at once. A caller that would rather wait for a slot has to poll in a loop, sleeping between tries. That wastes time after a slot is freed and burns cycles while nothing changes. I would like a way to ask for a slot and wait up to a given number of milliseconds for a fitting one to be freed, getting -1 only when that time runs out. The existing immediate acquire must behave exactly as it does now.

Today the tracker hands out slots only through acquire(boolean isNativeOnly), which calls findAvailable(true, isNativeOnly). That method takes the single fair permit of freeOnesLock, scans the freeOnes array and marks the first fitting slot. It returns -1 when nothing fits. Nothing in the class records that someone is waiting. When release, releaseAll or updateCapacity later makes a slot free, the change lands in the array and nobody hears of it. Someone has to call acquire again to find out.

The caller I know of, AndroidType, assigns threadNo = capacityTracker.acquire(isNativeOnly) and so gets -1 whenever the table is full. Any caller that needs a slot has to build its own retry loop. The sleep interval in that loop is either too long, which leaves freed slots idle, or too short, which has every waiter taking the fair permit again and again and competing with release for it. The tracker is the only place that knows when a slot becomes free, so the waiting belongs here.

I plan an overload, acquire(boolean isNativeOnly, long timeoutMillis). It tries once straight away through findAvailable. If that gives -1, it blocks until it is woken and tries again, and it repeats this until it gets a slot or the deadline passes. The one-argument acquire is left untouched, so AndroidType and every existing call get exactly what they get now.

For the wake-up I use a plain private monitor object, slotFreed, with wait and notifyAll. The permit cannot serve for this: freeOnesLock is a Semaphore used as a mutex, and a semaphore has no condition to wait on. I could replace the semaphore with a ReentrantLock and a Condition. That would change the fairness and locking of every method, including release's acquireUninterruptibly, and this feature does not need that. A second object used only for signalling leaves the existing locking as it is.

The risk with wait/notify is a lost wake-up. The waiter could see -1, and a release could then free a slot and notify before the waiter has started waiting. To close that gap, the waiter holds the slotFreed monitor for the whole cycle: it calls findAvailable and then waits, all inside synchronized (slotFreed). The signalling side changes the array under the permit, gives up the permit, and only then synchronizes on slotFreed and calls notifyAll. Take a release that happens before the waiter's scan: the waiter sees the freed slot. Take a release that happens after the scan: its notifyAll cannot enter the monitor until the waiter is inside wait(), because wait() is what gives the monitor up. Either way the waiter learns of the freed slot.

Deadlock also needs checking, because the waiter holds slotFreed while findAvailable takes the permit. The signalling helper runs only after freeOnesLock.release(), so no thread ever holds the permit while it tries to enter slotFreed. One lock order exists, slotFreed then permit, and it cannot form a cycle. updateCapacity is also synchronized on the tracker itself. It still releases the permit before signalling, and nothing that holds slotFreed tries to lock the tracker, so that lock adds no cycle either.

The signal goes into release, releaseAll and updateCapacity through one small private helper, signalSlotFreed, so every path that can free or add a slot wakes waiters. updateCapacity matters here. Growing the table adds free slots, and a change to nativeThreads can turn a taken-looking request into one that fits. So it signals unconditionally. release also signals when the index is at or beyond freeOnes.length and nothing changed. Waking waiters whose scan still fails only costs them one extra findAvailable before they wait again. Skipping the signal on some path would instead leave a waiter stuck until its timeout. I accept the cheap spurious wake-up.

Timing uses System.nanoTime and a fixed deadline. Each time round the loop the remaining time is recomputed, and the wait goes through TimeUnit.NANOSECONDS.timedWait(slotFreed, remainingNanos). Spurious wake-ups and wake-ups lost to another waiter then do not stretch the total wait. This needs an import of java.util.concurrent.TimeUnit next to the existing Semaphore import. With a very large timeout, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and the sum with nanoTime wraps. The difference deadline - System.nanoTime() still comes out as a huge positive count that shrinks as time passes, because the subtraction wraps back. Such a call simply waits as long as it needs to.

A timeout of zero or less should mean "try once". Then the deadline is at or before the current time, the first findAvailable runs, remainingNanos is not positive and the loop breaks. The call returns what the one-argument acquire would have returned. For interrupts I follow the file's own handling. findAvailable already logs an interrupted permit wait and returns -1. For the timed wait I catch InterruptedException, log it with Utils.getStackTraceString, and stop waiting with -1. If the thread is already interrupted when it reaches findAvailable, that gives -1 and clears the interrupt status, so timedWait then waits as usual until a signal or the deadline.

An example: capacity 2, nativeThreads [0], both slots taken. Under the present lines acquire(false) returns -1 immediately. Under the new lines acquire(false) still returns -1 immediately. acquire(false, 500) blocks instead. If another thread calls release(1) 100 ms later, that release notifies, the waiter rescans and finds slot 1 free and not native, marks it and returns 1. If nobody releases anything, the call returns -1 after about 500 ms.

Now the same table with a native-only caller. acquire(true, 500) waits as well, but a release(1) does not satisfy it: it wakes, scans only native slots, finds none and waits for the rest of its time. A later release(0) gets it slot 0. The fallback rule in findAvailable is unchanged, so web requests still take native slots only when no web slot is free.

One property should be stated plainly. The fair semaphore gives arrival order for getting into the table. The timed waiters, though, all wake on notifyAll and race for the slotFreed monitor, so among them a slot goes to whoever re-enters first, not to the longest waiter. A plain acquire call from another thread can also take a freed slot before a woken waiter rescans. What still holds is that a slot is given to one caller at a time, because marking always happens under the permit. I update the class comment to describe the timed wait, and I describe the ordering in the new method's Javadoc so nobody reads the fairness of the semaphore into it.

Tests should pin down several things. The one-argument acquire still returns -1 at once on a full table. The timed acquire returns -1 after about the timeout when nothing is released. A release from another thread during the wait makes the timed call return that slot. A native-only waiter ignores a freed web slot but picks up a freed native one. releaseAll and a growing updateCapacity each wake a waiter. A timeout of 0 behaves as a single try. An interrupted waiter returns -1 without hanging.

@@ -1,7 +1,9 @@
 /*
  * Tracks which numbered device slots are free, with the indexes in nativeThreads set apart as
- * native slots. acquire marks and returns the lowest free slot that fits the request, or -1.
- * release and releaseAll set slots free again, and updateCapacity resizes the table. After
+ * native slots. acquire marks and returns the lowest free slot that fits the request, or -1;
+ * given a timeout, it instead waits up to that long for a fitting slot to be freed. release and
+ * releaseAll set slots free again, and updateCapacity resizes the table. Each of these three wakes
+ * callers waiting in a timed acquire so they look again. After
  * construction, changes to the table are made while holding a one-permit fair semaphore, so a slot
  * goes to one caller until it is released.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.util.Utils;
@@ -25,6 +28,11 @@
      * order.
      */
     private Semaphore freeOnesLock = new Semaphore(1, true);
+    /**
+     * Monitor that timed acquire callers wait on. Signalled after the permit is given back by
+     * every call that may free or add a slot, so the permit is never held while entering it.
+     */
+    private final Object slotFreed = new Object();
     private List<Integer> nativeThreads;
 
 
@@ -38,6 +46,34 @@
 
     public int acquire(boolean isNativeOnly) {
         return findAvailable(true, isNativeOnly);
+    }
+
+    /**
+     * Like acquire, but when no slot fits it waits up to timeoutMillis for release, releaseAll or
+     * updateCapacity to free one, then looks again. Returns the slot, or -1 when the time runs out
+     * or the wait is interrupted. A timeout of zero or less tries once, the same as acquire.
+     * Waiters woken together race for the freed slot; arrival order is not kept among them.
+     */
+    public int acquire(boolean isNativeOnly, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Holding the monitor from the scan until wait() means a release between the two cannot
+        // signal before this caller is waiting.
+        synchronized (slotFreed) {
+            int index = findAvailable(true, isNativeOnly);
+            while (index == -1) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                    break;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(slotFreed, remainingNanos);
+                } catch (InterruptedException e) {
+                    logger.warning(Utils.getStackTraceString(e));
+                    break;
+                }
+                index = findAvailable(true, isNativeOnly);
+            }
+            return index;
+        }
     }
 
     /**
@@ -98,6 +134,17 @@
         if (index < freeOnes.length)
             freeOnes[index] = true;
         freeOnesLock.release();
+        signalSlotFreed();
+    }
+
+    /**
+     * Wakes timed acquire callers so they scan the table again. Must be called without holding
+     * the permit.
+     */
+    private void signalSlotFreed() {
+        synchronized (slotFreed) {
+            slotFreed.notifyAll();
+        }
     }
 
     public void releaseAll() {
@@ -107,6 +154,7 @@
                 freeOnes[i] = true;
             }
             freeOnesLock.release();
+            signalSlotFreed();
         } catch (InterruptedException e) {
             logger.warning(Utils.getStackTraceString(e));
         }
@@ -138,6 +186,8 @@
             freeOnes = freeOnesTmp;
             this.nativeThreads = nativeThreads;
             freeOnesLock.release();
+            // Added slots or a new native set may now fit a waiting request.
+            signalSlotFreed();
         } catch (InterruptedException e) {
             logger.warning(Utils.getStackTraceString(e));
         }
